When the cooling result screen opens after a cooling run and the phone's temperature is below 30°C, it announces a successful cooling of 0°C. That reads like a failure dressed up as a success. In that case the screen should say that the temperature is normal and no cooling was needed. Warmer phones should keep the message and the degree ranges they have today.

On every battery event, when the "type" extra is not 0, the observer works out cooledDegrees from CleanData.getInstance().getTem().toInt() and writes "成功降温" + cooledDegrees + "°C" into myezdj_cxwavd_wrgkce. A truncated reading from 30 to 40 gives nextInt(2) + 1, and a reading above 40 gives nextInt(2) + 4. Everything else falls into an else branch that yields 0. The text around the number is fixed, so this 0 is formatted as if it were a real result. The cause is that "there was nothing to cool" is represented as a number of degrees, although it is a different outcome that needs its own sentence.

Two examples show the difference. With type 1 and a reading of 29, the present lines give 0 and the label reads "成功降温0°C"; afterwards it reads "手机温度正常，无需降温". With a reading of 35, the present lines give 1 or 2, so the label reads "成功降温1°C" or "成功降温2°C", and this stays the same. The edges do not move either: 29.9 truncates to 29 and gets the new sentence, 30 and 40.9 stay in the lower range, and 41 gives 4 or 5.

I move the choice of text into a private function, coolingMessage, which takes the truncated temperature and returns the whole message. Testing cooledDegrees == 0 just before setText would also work, but it would keep 0 as a hidden marker for another outcome. With a when expression, the branch for a cool phone can return its own sentence, and the two other branches only supply a number. The temperature is then read once per event, so both range checks use the same value. I do not reuse the "nothing to optimize" state that type 0 selects, because the caller picks that mode through the extra, whereas here a cooling run was requested and the reading decides the outcome.

The message is still rewritten on each battery event, and I keep it that way. If the phone warms from 29 to 31 while the screen is active, the next event replaces the no-cooling sentence with a cooling result, and the reverse also works. For that reason I change only the text of this label, which every event overwrites, and leave other views alone, since they would have to be restored later. One point still has to be checked: if CleanData holds 0 before its first reading, which is probably so, the label would briefly call the temperature normal where it says 0°C today.

EERXFGAJXGUB opens this screen with an Intent on the class, and neither the class name nor the meaning of the extra changes for it. The header comment promises a cooled message for every type other than 0, and the comment in the observer says that 29 gives 0, so both need correcting. A test should pin the sentence for 29, the ranges at 30, 40 and 41, and the fact that type 0 never reaches the new text. Since the number is random, it should accept either value of a range.

@@ -3,7 +3,8 @@
  * BatteryViewModel updates a percent label, a progress view, a gauge and a level image. The "type"
  * extra picks the mode: 0 (also the default when the extra is missing) shows a "nothing to
  * optimize" state, and any other value writes a "successfully cooled N°C" message. N is picked at
- * random from the temperature in CleanData. initData then hands a container view to loadGGNative.
+ * random from the temperature in CleanData. Below 30°C the message says instead that the
+ * temperature is normal. initData then hands a container view to loadGGNative.
  */
 package com.garrilix.nvbagetg.wewettxjsj
 
@@ -71,25 +72,28 @@
                 } else if (level > 95) {
                     findViewById<ImageView>(R.id.wmura_swoa_iwmu).setImageResource(R.mipmap.gwrou_gfmo)
                 }
-                var cooledDegrees = 0
                 // The value is recomputed on every battery event, so the message can change
                 // between events. After toInt truncation, 35 gives nextInt(2)+1, which is 1 or 2.
                 // A reading of 40.9 truncates to 40 and still lands in the first branch. 45 gives
-                // 4 or 5, and 29 gives 0.
+                // 4 or 5, and 29 gives the message that no cooling was needed.
                 if (intent.getIntExtra("type", 0) != 0) {
-                    cooledDegrees =
-                        if (CleanData.getInstance().getTem().toInt() >= 30 && CleanData.getInstance().getTem()
-                                .toInt() <= 40 ) {
-                            Random().nextInt(2) + 1
-                        }  else if (CleanData.getInstance().getTem().toInt() > 40){
-                            Random().nextInt(2) + 4
-                        }else {
-                            0
-                        }
-                    findViewById<TextView>(R.id.myezdj_cxwavd_wrgkce).setText("成功降温" + cooledDegrees + "°C")
+                    findViewById<TextView>(R.id.myezdj_cxwavd_wrgkce).setText(
+                        coolingMessage(CleanData.getInstance().getTem().toInt())
+                    )
                 }
 
             })
+    }
+
+    // Builds the result text of a cooling run for a temperature in whole degrees Celsius.
+    private fun coolingMessage(temperature: Int): String {
+        val cooledDegrees = when {
+            temperature in 30..40 -> Random().nextInt(2) + 1
+            temperature > 40 -> Random().nextInt(2) + 4
+            // Nothing was cooled, so no number of degrees is announced.
+            else -> return "手机温度正常，无需降温"
+        }
+        return "成功降温" + cooledDegrees + "°C"
     }
 
     override fun initData() {
